Two kinds of status-code failure produce poor error texts today. If the message bundle lacks the entry for a known code, the description reads like "!STPadError.27! (error -27)", which tells the user nothing. And a positive status code, which no constant defines, is reported as an "Unknown internal error" in the same way as an unknown negative code. That hides the fact that the value is not an error code at all.

A missing bundle entry should still give a readable description that names the error. A positive code should get a message that says plainly it is outside the defined range. Unknown negative codes keep their current message.

PadError maps driver status codes to constants. `getDescription` builds the user-facing text by looking up "STPadError." plus the absolute code in the Messages bundle and appending " (error <code>)". Its own doc comment says a missing key comes back as "!STPadError.27!". So a bundle that lacks one entry gives "!STPadError.27! (error -27)". That string is the message of every STPadException built by `toException` for ordinary constants. It is the marker of a lookup failure, not a description, and the constant's name, RSASTORE, appears nowhere in it.

`throwForCode` has a related weakness. `isErrorCode` treats any non-zero value as an error, and the loop then searches the constants. Every constant's code is zero or negative, so a positive value can never match. It falls through to "Unknown internal error - please contact the software producer! (error 5)". That is the same text an unassigned negative code such as -35 gets. The two cases differ in kind. -35 lies inside the error range and is simply not mapped. A positive value breaks the convention that the whole enum rests on, which is 0 for success and negatives for errors. It probably points at a caller passing something that is not a status code, for example a byte count or a raw response byte.

For the description, I compare the bundle result with exactly "!" + key + "!" and fall back to `name()` when they are equal. A looser test, such as checking for a leading "!", would wrongly replace a real message that happens to start with that character. I also treat a null result as missing, which costs nothing. The suffix " (error <code>)" stays, so a fallback reads "RSASTORE (error -27)". When the key exists, the text is unchanged. The existing test that no failure description starts with "!" keeps passing, and the fallback now also guarantees it for keys that go missing later.

For `throwForCode`, I move the constant search into a small private lookup that returns the matching constant or null. The main method then reads as three separate outcomes: a known constant, an unexpected positive value, or an unknown negative value. I keep the lookup private rather than adding a public from-code accessor, because the task only concerns the messages of failures and a new public entry point is not needed for that. The positive branch still throws a plain STPadException that carries the code, so callers that inspect `getErrorCode` get the same value as before. Only the message text changes.

The examples behave as follows. `throwForCode(5)` today gives "Unknown internal error - please contact the software producer! (error 5)". Afterwards it gives "Unexpected positive status code - only 0 (success) and negative error codes are defined! (error 5)", still with code 5. `throwForCode(-35)` keeps its current message, because -35 has no constant. `throwForCode(-32)` still throws a HashCompareException through `toException`, and 0 still returns normally.

The comment on the `code` field refers to the loop in `throwForCode`. Once that loop moves into the lookup helper, the comment would be wrong, so it needs to name the helper instead. The doc comments on `getDescription` and `throwForCode` also change so they describe the fallback and the positive-code case accurately.

Some edge cases need checking. HASHCOMPARE and RSASTORE build their exceptions without a description, so the fallback does not affect them. No constant has a positive code, so the lookup never returns one for a positive input. The positive check therefore sits after the lookup and does not shadow any constant. Callers that pass the result of a response check to `throwForCode` behave the same whenever that result is 0 or a mapped negative code.

Tests should cover three cases. First, `throwForCode` with a positive value throws an STPadException whose error code equals that value and whose message mentions a positive status code. Second, `throwForCode(-35)` still yields the original unknown-error message. Third, every failure constant's description still ends with its "(error n)" suffix. Testing the name fallback directly would need a bundle without the key, so that case is probably easier to cover by checking that `getDescription` never returns the "!key!" form for any constant.

@@ -26,7 +26,7 @@
 			-48);
 
 	/**
-	 * Unique per constant, so the loop in throwForCode finds at most one match.
+	 * Unique per constant, so lookup finds at most one match.
 	 */
 	private final int code;
 
@@ -48,13 +48,20 @@
 
 	/**
 	 * Looks up the key "STPadError." plus the absolute code. For example, RSASTORE (-27) reads
-	 * STPadError.27 and yields that message followed by " (error -27)"; a missing key gives
-	 * "!STPadError.27!" instead.
+	 * STPadError.27 and yields that message followed by " (error -27)". Messages answers a
+	 * missing key with "!STPadError.27!"; in that case the constant's name stands in for the
+	 * message, giving "RSASTORE (error -27)".
 	 */
 	public final String getDescription() {
-		return new StringBuilder(Messages.getMessage(new StringBuilder("STPadError.")
-				.append(Math.abs(this.code)).toString())).append(" (error ").append(
-				this.code).append(")").toString();
+		final String key = new StringBuilder("STPadError.").append(Math.abs(this.code))
+				.toString();
+		String message = Messages.getMessage(key);
+		if (message == null
+				|| message.equals(new StringBuilder("!").append(key).append("!").toString())) {
+			message = name();
+		}
+		return new StringBuilder(message).append(" (error ").append(this.code).append(")")
+				.toString();
 	}
 
 	public final STPadException toException() {
@@ -83,15 +90,22 @@
 
 	/**
 	 * Returns normally only for 0. Any other value, positive ones included, throws: the matching
-	 * constant's exception, or for a value with no constant, such as -99, a generic STPadException
-	 * carrying that code.
+	 * constant's exception; for a positive value, which no constant defines, a generic
+	 * STPadException carrying that code and saying it lies outside the defined range; or for a
+	 * negative value with no constant, such as -99, a generic STPadException carrying that code.
 	 */
 	public static void throwForCode(final int errorCode) throws STPadException {
 		if (isErrorCode(errorCode)) {
-			for (final PadError e : values()) {
-				if (e.code == errorCode) {
-					throw e.toException();
-				}
+			final PadError e = lookup(errorCode);
+			if (e != null) {
+				throw e.toException();
+			}
+			if (errorCode > 0) {
+				throw new STPadException(
+						errorCode,
+						String.format(
+								"Unexpected positive status code - only 0 (success) and negative error codes are defined! (error %d)",
+								errorCode));
 			}
 			throw new STPadException(
 					errorCode,
@@ -114,4 +128,16 @@
 		return !PadError.OK.matchesCode(errorCode);
 	}
 
+	/**
+	 * Returns the constant whose code equals the given value, or null if no constant has it.
+	 */
+	private static PadError lookup(final int code) {
+		for (final PadError e : values()) {
+			if (e.matchesCode(code)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
